The running check only looks at one hard-coded registry key, the one for Rational Application Developer. An installer that targets another product on the same platform, or a different release whose key differs, cannot use this condition at all. Install authors should be able to set which product keys are checked, tried in order, while the default behaves exactly as it does today.

Today `evaluateTrueCondition` builds one fixed key string, `rationalKey`, and asks the registry service whether that key exists and has a `location` value. If so, the location becomes `rationalPath`, and the method tries to rename `startup.jar` under its `eclipse` folder to decide whether the product is running. A comment even states that only the Application Developer key is checked. Any other product installed on the platform is never found. The method then falls through with `rationalPath` still null and reports false, which means "not running" even when the product is open.

Wizard beans are set up through bean properties, so the natural fix is a string property holding the keys to try. The default is the current key, so existing installers that never set it see no change. I use one string with keys separated by semicolons, not an array property, because a plain string is the simplest thing to edit in the builder's property sheet, and a semicolon cannot appear inside a registry path in a harmful way. The keys are tried in order and the first one that has a `location` value wins. That keeps the choice predictable when several products are installed side by side. A second condition class per product would also work, but it would copy the whole rename trick for nothing more than a different string.

For edge cases, each entry is trimmed and empty entries are skipped, so "A; B;" works. A null property is treated as no keys. When no key gives a location, `rationalPath` stays null and the existing path "null\eclipse\" is built as before. That relative path normally does not exist, so the result stays false, and the comment that describes this stays true. The comment claiming only one key is checked becomes false, so it has to go. The hive stays 4 (local machine) for every key. Making the hive configurable as well is a separate concern.

Two examples. With the default property value, the loop tries exactly the one key used today, so the results do not change. Take `registryKeys` set to "KeyA;KeyB", where KeyA is missing and KeyB has location "C:\RAD". The new lines skip KeyA, take "C:\RAD" from KeyB and test "C:\RAD\eclipse\startup.jar". The present lines can never be pointed at KeyB, so the same machine yields false.

A test should pin down four things: the default value equals the old key string, order matters when two keys both have locations, blank and whitespace entries are ignored, and a null property gives false without an exception reaching the caller. The catch block still logs and returns false for registry failures. The getter and setter follow the JavaBean naming the wizard builder expects, so the property shows up for install authors.

@@ -11,6 +11,20 @@
 public class RationalRunningCondition extends WizardBeanCondition {
 
 	/**
+	 * Semicolon separated list of registry keys (local machine hive) to check, in order.
+	 * The first key with a "location" value is used.
+	 */
+	private String registryKeys = "SOFTWARE\\IBM\\Rational\\Software Development Platform\\products\\com.ibm.rational.application.developer";
+
+	public String getRegistryKeys() {
+		return registryKeys;
+	}
+
+	public void setRegistryKeys(String registryKeys) {
+		this.registryKeys = registryKeys;
+	}
+
+	/**
 	 * Do the actual condition test.  The way this works is a bit strange.  We do some file operations
 	 * on the startup.jar file which is locked (by windows) if Rational is currently running.  We try to
 	 * rename file, if we cant, Rational is running.
@@ -22,13 +36,18 @@
 
 			Win32RegistryService reg = (Win32RegistryService) getWizardBean().getWizard().getServices().getService("win32RegistryService");
 
-			// get the install location of Rational Application Developer (4 = local machine hive)
-			String rationalKey = "SOFTWARE\\IBM\\Rational\\Software Development Platform\\products\\com.ibm.rational.application.developer";
-			// Only the Rational Application Developer key is checked.
-			if (reg.keyExists( 4, rationalKey))
+			// get the install location from the first configured key that has one (4 = local machine hive)
+			String[] keys = (registryKeys == null) ? new String[0] : registryKeys.split(";");
+			for (int i = 0; i < keys.length && rationalPath == null; i++)
 			{
-				if (reg.valueExists( 4, rationalKey, "location" ))
-					rationalPath = reg.getStringValue( 4, rationalKey, "location", false );
+				String rationalKey = keys[i].trim();
+				if (rationalKey.length() == 0)
+					continue;
+				if (reg.keyExists( 4, rationalKey))
+				{
+					if (reg.valueExists( 4, rationalKey, "location" ))
+						rationalPath = reg.getStringValue( 4, rationalKey, "location", false );
+				}
 			}
 
 			// When the key or its location value is missing, rationalPath is null and this yields
